TenderDtwrDAO can only be searched from the tender side. Starting from a day_to_week_ratio_hdr_id, there is no ready way to tell whether any tender uses it, or which ones. Giving a tender a ratio also means finding its row, testing for null, building one if needed and filling both columns by hand.

Callers should be able to ask both questions by ratio, swap one ratio for another across every tender using it, and set or empty a tender's ratio in one step. Changed rows must come back unsaved, and assigning without a tender must be refused. Existing lookups must behave as they do now.

The row this class wraps is a link: it has a tender_id on one side and a day_to_week_ratio_hdr_id on the other. The static block registers exactly one statement, FINDBYTENDER, so the link can only be followed from the tender. Anyone holding a ratio hdr id has to register a statement of their own and push it through findbyHashMap, which puts knowledge of this table's columns somewhere other than the class that owns them.

The second gap is on the writing side. findByTender answers null when the tender has no row, and that null is where the work starts for a caller who wants the tender to have a ratio: build a blank object, set the tender, set the ratio, and remember to do none of that when a row already exists. Getting the branch wrong leaves a tender with two rows, and findByTender hands back only one object, so the mistake would be easy to miss.

The main design question is how to return every tender that shares a ratio. The only loader this file uses for a mapped statement is loadbyHashMap, and its result is cast to a single TenderDtwrDAO. The library may well have a multi-row query facility, but nothing here uses it, and I don't want to lean on a signature I would be guessing at. I also don't know what loadbyHashMap does when a statement matches several rows, so I prefer never to put it in that position.

That leads to statements that can match at most one row by construction. The first selects the row whose id equals the minimum id among those with the given ratio. The second does the same with the extra condition that the id is greater than one already seen. Since id is the key the EntityTable is built on, each statement yields one row or none, and repeating the second one walks the whole set in ascending id order.

Take ratio hdr 7, held by the rows with ids 3 and 12. At present no finder here accepts the 7 at all. With the new finders, the first statement gives row 3, the next asks for ids above 3 and gives row 12, and the one after that asks for ids above 12 and finds nothing. The list holds two rows after three queries. For a ratio nobody uses, the first query misses and the list is empty.

The cost is one query per row plus one. I accept that, because this is probably an occasional administrative question and not something asked in a tight loop. The plain yes-or-no question stays at a single query, because it only needs the first row. The walk also terminates safely: every step demands a strictly larger id than the last, so the same row cannot come round twice.

A miss has to be an ordinary answer for these finders, just as it already is for findByTender, which catches JDataNotFoundException and returns null. Three copies of that catch would be silly, so I move it into one private helper that all the finders share. findByTender then fills the same tenderCode key and runs the same statement as before; with "T1" it still returns the matching object, or null when the lookup throws. findbyHashMap itself keeps throwing, since outside callers may depend on that.

A null ratio passed to the search deserves a deliberate answer. In SQL a comparison with null matches nothing, so sending it to the database would be a wasted trip at best, and at worst would depend on how the library binds a null. I answer null from the single finder before any query is made, and the in-use check and the list then give false and empty without special handling. That means these finders do not list rows whose ratio column is empty, which I think is right: an empty column is not a ratio in use.

For assignment, the row found by tender is reused and a new one is built only when there is none. If tender "T1" already has a row holding 7 and is given 9, that same row comes back holding 9. If "T2" has no row, a new object comes back with tender "T2" and ratio 9. A small constructor taking both values serves the second case and starts from the no-argument one, which probably does the marking that the opening comment refers to when it says cancel() depends on whether the row is still in creation.

I leave saving to the caller on purpose. The opening comment describes save(), virtualSave() and cancel() as the ways an edit is settled, and a static method that saved on its own would take that choice away. It would also have to declare JDataUserException and decide what to do when the third of ten rows fails. Returning unsaved rows keeps the transaction where it probably already lives. The consequence is that assigning twice to a tender without a row, before the first result is saved, probably builds two objects, so callers should hold on to the one they get.

Emptying a tender's ratio fits the same call with a null ratio. An existing row has its column emptied. A tender without a row has nothing to empty, so the answer is null; creating a link that points nowhere just to satisfy the request would be worse. A null tender is different, because no sensible row can result from it, and an IllegalArgumentException says so before any lookup happens.

When the row already holds the requested value I don't call the setter at all. Whether JDataRow treats writing an equal value as a modification is something I would have to check, and skipping the write avoids the question. The comparison needs care because getDayToWeekRatioHdrId returns a primitive, so an empty column could pass for some number. The new check looks at isnullDayToWeekRatioHdrId first and compares numbers only when both sides are present, so an empty column never equals 0.

Swapping one ratio for another across all tenders builds on the list. It collects the rows first and changes them afterwards, so altering a row can never disturb the walk that is finding them. With 7 replaced by 9 in the example above, rows 3 and 12 come back holding 9, both unsaved. A null replacement empties the column on each, and a null starting ratio changes nothing because the list is empty.

Tests should pin the walk with zero, one and several rows, including ids with gaps, and check ascending order. They should cover assignment to a tender with and without a row, the null ratio in both situations, the refusal of a null tender, and that nothing reaches the table until save() is called. One thing to confirm against the library is that a named placeholder is recognised inside a subquery; I keep a space between the placeholder and the closing bracket so that a simple tokeniser has no excuse to swallow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the tender_dtwr table in a JDataRow and exposes its columns through typed
  * getters, setters and null checks. A static block builds the shared EntityTable keyed on id and
- * registers the by-tender query, so the static finders can load rows through that table and cast
- * them to this class. Edits go to the wrapped row: save() and virtualSave() commit them, and
+ * registers the by-tender and by-ratio-hdr queries, so the static finders can load rows through
+ * that table and cast them to this class. The static methods that change a link return it unsaved.
+ * Edits go to the wrapped row: save() and virtualSave() commit them, and
  * cancel() undoes them according to whether the row is still in creation.
  */
 package ie.torletec.dao;
@@ -14,10 +15,13 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Data Access Object class
+ * Data Access Object class for the link between a tender and its day_to_week_ratio_hdr_id.
+ * The link can be followed from either side.
  *
  */
 public class TenderDtwrDAO implements BusinessObject 
@@ -25,6 +29,8 @@
 
 	private static EntityTable thisTable;
 	private static String FINDBYTENDER = "tender_dtwr.findByTender";
+	private static String FINDBYRATIOHDR = "tender_dtwr.findByDayToWeekRatioHdr";
+	private static String FINDNEXTBYRATIOHDR = "tender_dtwr.findNextByDayToWeekRatioHdr";
 	private JDataRow myRow = null;
 	static 
 	{
@@ -34,6 +40,14 @@
 		// fills, so renaming one means renaming the other.
 		String sql = "select * from tender_dtwr where tender_id = :tenderCode";
 		MappedStatement.registerMS(FINDBYTENDER, sql);
+		// Many tenders can share one ratio hdr, but loadbyHashMap hands back a single row. Picking
+		// the lowest id keeps each of these statements to one row at most.
+		sql = "select * from tender_dtwr where id = (select min(id) from tender_dtwr"
+			+ " where day_to_week_ratio_hdr_id = :ratioHdrId )";
+		MappedStatement.registerMS(FINDBYRATIOHDR, sql);
+		sql = "select * from tender_dtwr where id = (select min(id) from tender_dtwr"
+			+ " where day_to_week_ratio_hdr_id = :ratioHdrId and id > :afterId )";
+		MappedStatement.registerMS(FINDNEXTBYRATIOHDR, sql);
 	}
 	/**
 	* Constructor allows Creation Mode toggled.
@@ -55,6 +69,16 @@
 		myRow = dr;
 	}
 
+	/**
+	* Creates a new, unsaved row that links the tender to the ratio hdr.
+	*/
+	public TenderDtwrDAO(String tenderId, Integer dayToWeekRatioHdrId)
+	{
+		this();
+		setTenderId(tenderId);
+		setDayToWeekRatioHdrId(dayToWeekRatioHdrId);
+	}
+
 	private void initialise()
 	{
 		
@@ -74,6 +98,21 @@
 	public static TenderDtwrDAO findbyHashMap(HashMap key,String mappedstatement)
 	{
 		return (TenderDtwrDAO) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/*
+	 * 	For finders where a miss is an ordinary answer: gives null where findbyHashMap throws
+	 * 	JDataNotFoundException.
+	 */
+	private static TenderDtwrDAO findOrNull(HashMap key, String mappedstatement)
+	{
+		try {
+			return findbyHashMap(key, mappedstatement);
+		}
+		catch (JDataNotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	
@@ -207,6 +246,19 @@
 		return false;
 	}
 
+	/**
+	*	True when this row holds the given ratio hdr. Passing null asks whether the column is empty.
+	*/
+	public final boolean usesDayToWeekRatioHdr(Integer dayToWeekRatioHdrId)
+	{
+		// Settle the null cases first, so that an empty column is never taken for a number.
+		if ( dayToWeekRatioHdrId == null || isnullDayToWeekRatioHdrId() )
+		{
+			return dayToWeekRatioHdrId == null && isnullDayToWeekRatioHdrId();
+		}
+		return getDayToWeekRatioHdrId() == dayToWeekRatioHdrId.intValue();
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -237,6 +289,60 @@
 		return myRow.toString();
 	}
 	
+	/**
+	*	mappedstatement findByDayToWeekRatioHdr
+	*	Gives the row with the lowest id that holds the ratio hdr, or null if there is none.
+	*/	
+	public static TenderDtwrDAO findByDayToWeekRatioHdr(Integer dayToWeekRatioHdrId)
+	{
+		// An empty column is not a ratio in use, so null matches no row and needs no query.
+		if ( dayToWeekRatioHdrId == null )
+		{
+			return null;
+		}
+		HashMap map = new HashMap();
+		
+		map.put("ratioHdrId", dayToWeekRatioHdrId);
+		return findOrNull(map, FINDBYRATIOHDR);
+	}
+
+	/*
+	 *	mappedstatement findNextByDayToWeekRatioHdr
+	 */
+	private static TenderDtwrDAO findNextByDayToWeekRatioHdr(Integer dayToWeekRatioHdrId, int afterId)
+	{
+		HashMap map = new HashMap();
+		
+		map.put("ratioHdrId", dayToWeekRatioHdrId);
+		map.put("afterId", Integer.valueOf(afterId));
+		return findOrNull(map, FINDNEXTBYRATIOHDR);
+	}
+
+	/**
+	*	True when at least one tender uses the ratio hdr.
+	*/
+	public static boolean isDayToWeekRatioHdrInUse(Integer dayToWeekRatioHdrId)
+	{
+		return findByDayToWeekRatioHdr(dayToWeekRatioHdrId) != null;
+	}
+
+	/**
+	*	Gives every TenderDtwrDAO that holds the ratio hdr, in ascending id order.
+	*	The list is empty if there is none.
+	*/
+	public static List findAllByDayToWeekRatioHdr(Integer dayToWeekRatioHdrId)
+	{
+		List rows = new ArrayList();
+		TenderDtwrDAO row = findByDayToWeekRatioHdr(dayToWeekRatioHdrId);
+		// Each step asks for a higher id than the last, so the walk always ends.
+		while ( row != null )
+		{
+			rows.add(row);
+			row = findNextByDayToWeekRatioHdr(dayToWeekRatioHdrId, row.getId());
+		}
+		return rows;
+	}
+
 	/**
 	*	mappedstatement findByTender
 	*/	
@@ -245,15 +351,52 @@
 		HashMap map = new HashMap();
 		
 		map.put("tenderCode", tenderCode);
-		// Example: findByTender("T1") puts tenderCode=T1 in the map; if the lookup throws
-		// JDataNotFoundException, the caller gets null instead of the exception.
-		try {
-			return findbyHashMap(map,FINDBYTENDER);
-		}
-		catch (JDataNotFoundException e)
-		{
-			return null;
-		}
+		// Example: findByTender("T1") puts tenderCode=T1 in the map; if no row is found, the
+		// caller gets null instead of an exception.
+		return findOrNull(map, FINDBYTENDER);
+	}
+
+	/**
+	*	Puts one ratio hdr in place of another on every tender that uses it. A null replacement
+	*	empties the column. Gives the changed rows, which the caller still has to save.
+	*/
+	public static List replaceDayToWeekRatioHdr(Integer oldRatioHdrId, Integer newRatioHdrId)
+	{
+		// All rows are collected before any is changed, so the changes cannot upset the search.
+		List rows = findAllByDayToWeekRatioHdr(oldRatioHdrId);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			((TenderDtwrDAO) rows.get(i)).setDayToWeekRatioHdrId(newRatioHdrId);
+		}
+		return rows;
+	}
+
+	/**
+	*	Gives the tender the ratio hdr, on the row it already has or else on a new one. The row comes
+	*	back unsaved, so the caller can still save() or cancel() it.
+	*	A null ratio hdr empties the column; if the tender has no row the answer is then null.
+	*/
+	public static TenderDtwrDAO assignDayToWeekRatioHdr(String tenderCode, Integer dayToWeekRatioHdrId)
+	{
+		if ( tenderCode == null )
+		{
+			throw new IllegalArgumentException("A tender is required to assign a day to week ratio");
+		}
+		TenderDtwrDAO row = findByTender(tenderCode);
+		if ( row == null )
+		{
+			if ( dayToWeekRatioHdrId == null )
+			{
+				return null;
+			}
+			return new TenderDtwrDAO(tenderCode, dayToWeekRatioHdrId);
+		}
+		// A row that already holds the value is left untouched.
+		if ( !row.usesDayToWeekRatioHdr(dayToWeekRatioHdrId) )
+		{
+			row.setDayToWeekRatioHdrId(dayToWeekRatioHdrId);
+		}
+		return row;
 		
 	}
 
